The follow list screen works, but its code is hard to read. The success callback in the load method nests three outcomes in one if/else-if/else chain inside an anonymous handler: an unparseable body, a result other than 1, and a good list. The empty label's visibility is set in three separate places, each in its own form. A backing list field is kept even though it is only used once, when the adapter is created. Untangle this so each outcome reads on its own, without changing anything that happens on screen or on the server.

Today `getData` builds the signed query and issues the request. The anonymous `BaseHttpResponseHandler` then does everything else inside `onSuccess`. It stops the refresh indicator with `xrvFollowers.loadComplete()` and parses the body into a `JsonFollowList` called `mResult`. It then branches three ways. A null result makes `tv_empty` visible. `mResult.result == 1` updates the empty label, the user's energy, the adapter's rows and `lowestEnergy`. Any other code shows `mResult.errmsg` in a toast. The same comments that explain each branch sit wedged into that chain, so the callback is the longest and most indented block in the class.

Part of the awkwardness is simply where this logic lives. Deciding what one follow_list response means for the screen has nothing to do with the HTTP callback. The callback should only need to stop the indicator and hand over the parsed result. Because the logic sits inside the anonymous class, every line carries four levels of indentation. The "else if ... else" shape also hides the fact that two of the three outcomes are early exits that leave the list alone.

The second duplication is the empty label. `initView` writes `tv_empty.setVisibility(View.GONE)`. The null branch writes `tv_empty.setVisibility(View.VISIBLE)`. The success branch writes a ternary that picks `View.VISIBLE` or `View.GONE`. All three express one idea, whether the "nothing followed" hint is showing, in three spellings. A reader has to check each one to confirm they agree on which constant means what.

The third wrinkle is the `source` field. Its own comment says it is only handed to the adapter on creation, and that later loads go through `resetData` instead. So the field is state the activity never reads or updates again after `initView`. Keeping it as a field suggests it mirrors the adapter's contents, which its comment itself says it does not. It is also the only user of the `List` import.

My plan is to pull the response handling into one private method on the activity. It takes the parsed `JsonFollowList` and applies it to the screen. The handler's `onSuccess` then shrinks to three things: the `super` call, `loadComplete`, and one call that passes in the result of `GsonUtils.jsonToBean`. Inside the new method, the null case and the non-1 case become guard clauses that return early. The success path then reads straight down with no nesting. The comments that explained each branch move with their code. The comment above `loadComplete` stays where it is, because it is still true: both `onSuccess` and `onFailure` still call it.

The second piece is a small `setEmptyVisible(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The initial hide in `initView` becomes `setEmptyVisible(false)`. The null case becomes `setEmptyVisible(true)`. The success case passes the same condition the ternary tested: the data list is null or empty.

I considered another route the code itself hints at. `loadComplete` appears in both `onSuccess` and `onFailure`, so it is tempting to fold it into a shared completion hook on the handler. I am not doing that. I only know the handler through the two overrides used here, and I would be relying on a method I have not confirmed exists on `BaseHttpResponseHandler`. Two one-line calls in sibling callbacks are not the real problem anyway. The nested success chain is.

I also thought about extracting the request setup, meaning the tree map, the encryption call and the url, into its own method or a constant. That would mean retyping the endpoint. It would not reduce any duplication, because the request is built in exactly one place. `onRefresh` and `devoteEnergy` already share it by calling `getData`. I leave it untouched.

For the backing list, I drop the field along with its comment. In its place, `initView` passes `new ArrayList<JsonFans>()` directly to the `MembersAdapter` constructor, with a short comment that the adapter starts empty and every load replaces its rows through `resetData`. The adapter still receives a fresh, empty, mutable list at construction, exactly as before. The `List` import then has no users and goes. `ArrayList` and `JsonFans` stay in use. The adapter creation sits only a few lines below the initial label hide, so both changes in `initView` belong to one region of the method.

The order of effects inside the success path must not move. Today the order is: label visibility, then `mInfo.setEnergy(mResult.getSelf_energy())`, then `mAdapter.resetData(mResult.getData())`, then `lowestEnergy = mResult.getEnergy()`. The new method keeps that sequence line for line. I keep calling `getData()` on the result three times rather than storing it in a local. Introducing a typed local would mean assuming its exact element type, and calling it three times is what the code does today.

Take a body that parses to result 1 with an empty data list. Today the label becomes visible and energy is updated. The adapter is reset to the empty list and `lowestEnergy` takes the response's `getEnergy()`. With the new lines, the first guard sees a non-null result and the second sees `result == 1`, so it falls through. `setEmptyVisible(true)` runs, followed by the same three assignments in the same order. The outcome is identical.

Take a body that parses to a result code of 0 with some `errmsg`. Today the toast appears and nothing else changes: the rows, the label, the energy and `lowestEnergy` all keep their previous values. With the new lines, the second guard shows the toast and returns before touching anything. An unparseable body, where `jsonToBean` returns null, shows the label today and keeps the existing rows. The new first guard does exactly that and returns. Failures still go only through `onFailure`, which is unchanged.

Edge cases follow from the paths above. `lowestEnergy` still stays 0 until the first load with result 1, because only that path assigns it. `devoteEnergy` still reads it unchanged and calls `getData` again on confirmation. The class header comment says each successful load updates energy, replaces the adapter's data and stores `lowestEnergy`. That stays true: `getData`'s handler still triggers all of it, just through the new method. Nothing outside the class changes. The activity is still opened by plain intents with no extras, and none of its non-private members change name or signature.

A test would pin down three mappings from parsed response to screen state. Null shows the label and leaves rows and energy alone. A non-1 code shows `errmsg` and leaves everything alone. Result 1 sets the label from the data list's emptiness, calls `setEnergy` with `getSelf_energy()` and `resetData` with the list, and records `getEnergy()` as the amount `devoteEnergy` will send. Having the logic in one method that takes the parsed bean makes these cases testable without driving a real HTTP callback.

@@ -24,7 +24,6 @@
 import com.peldaro.ifensiapp.util.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -44,12 +43,6 @@
     //最低能量
     private int lowestEnergy;
 
-    /**
-     * Backing list handed to the adapter on creation; later loads go through the adapter's
-     * resetData instead of this field.
-     */
-    private List<JsonFans> source = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +58,13 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         tv_empty.setText("还没有追随任何人哦");
         // Hidden at start and shown only once a response proves there is nothing to list.
-        tv_empty.setVisibility(View.GONE);
+        setEmptyVisible(false);
         ((TextView) findViewById(R.id.tv_title)).setText("追随的人");
         right = (TextView) findViewById(R.id.tv_cancelr);
         right.setVisibility(View.VISIBLE);
         right.setText("发现");
-        mAdapter = new MembersAdapter(this, source, 0);
+        // The adapter starts empty; every load replaces its rows through resetData.
+        mAdapter = new MembersAdapter(this, new ArrayList<JsonFans>(), 0);
         xrvFollowers.setAdapter(mAdapter);
     }
 
@@ -106,24 +100,7 @@
                 // loadComplete runs in both onSuccess and onFailure, so the refresh indicator
                 // stops whatever the outcome.
                 xrvFollowers.loadComplete();
-                JsonFollowList mResult = GsonUtils.jsonToBean(responseString, JsonFollowList.class);
-                // An unparseable body shows the empty label but keeps whatever rows the adapter
-                // already holds.
-                if (null == mResult) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else if (mResult.result == 1) {
-                    // A null or empty data list counts as empty; otherwise the label is hidden
-                    // again after an earlier empty load.
-                    tv_empty.setVisibility(mResult.getData() == null || mResult.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    mInfo.setEnergy(mResult.getSelf_energy());
-                    mAdapter.resetData(mResult.getData());
-                    // Kept for devoteEnergy; it stays 0 until the first load with result 1.
-                    lowestEnergy = mResult.getEnergy();
-                } else {
-                    // Any result code other than 1 only shows the server message, leaving the list
-                    // and energy untouched.
-                    showToast(mResult.errmsg);
-                }
+                showFollowList(GsonUtils.jsonToBean(responseString, JsonFollowList.class));
             }
 
             @Override
@@ -132,6 +109,35 @@
                 xrvFollowers.loadComplete();
             }
         });
+    }
+
+    /**
+     * Applies one parsed follow_list response to the screen.
+     */
+    private void showFollowList(JsonFollowList result) {
+        // An unparseable body shows the empty label but keeps whatever rows the adapter already
+        // holds.
+        if (null == result) {
+            setEmptyVisible(true);
+            return;
+        }
+        // Any result code other than 1 only shows the server message, leaving the list and energy
+        // untouched.
+        if (result.result != 1) {
+            showToast(result.errmsg);
+            return;
+        }
+        // A null or empty data list counts as empty; otherwise the label is hidden again after an
+        // earlier empty load.
+        setEmptyVisible(result.getData() == null || result.getData().isEmpty());
+        mInfo.setEnergy(result.getSelf_energy());
+        mAdapter.resetData(result.getData());
+        // Kept for devoteEnergy; it stays 0 until the first load with result 1.
+        lowestEnergy = result.getEnergy();
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        tv_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
